The drawing view on the screen-capture editor cannot take back a mistaken stroke. The only correction is clearing every stroke at once. Users should be able to undo just their most recent stroke, repeatedly, so that both the screen and the edited bitmap reflect the removal.

All strokes live in a single `path`. Each ACTION_DOWN calls `moveTo` without resetting, so every stroke since the last `clearDrawing` sits in that one object. On ACTION_UP the working bitmap is restored from `sourceBitmap`, and the whole path is burned into it through the inverse of `matrix`. `clearDrawing` is the only way back, and it wipes everything. That is the gap the class comment admits ("暂时还不支持撤销").

A `Path` cannot drop its last subpath. The approach I find simplest is to keep a copy of the path state at the start of each stroke. On ACTION_DOWN, before `moveTo`, I push `new Path(path)` onto an `ArrayList` history. Undo pops the newest entry, puts it back into `path` with `path.set`, and then re-burns. The ACTION_UP code already restores the bitmap before drawing the accumulated path, so re-burning the shorter path gives a bitmap that holds only the remaining strokes. I move that restore-and-draw block into a private `burnPath` so ACTION_UP and undo share it, rather than copying it. Keeping a separate list of per-stroke paths would also work, but it means rewriting `onDraw` and the burn step, and the snapshot stack leaves both untouched.

Take strokes A then B. The history holds an empty path and then A. Today nothing reverts B short of clearing A too. With the change, one undo sets `path` to A and the bitmap shows only A. A second undo leaves both empty, and a third returns false because the history is empty. `clearDrawing` also has to empty the history, or a later undo would bring back cleared strokes. If undo runs before the first draw, `matrix` is still null, so `burnPath` skips the bitmap just as ACTION_UP does, and `onDraw` still shows the live path. `getFinishBitmap` reads the drawing cache, and the `invalidate` call in undo marks it for rebuild.

A test should draw two strokes, undo once and check that the working bitmap equals the result of drawing only the first stroke. It should also check that undo after `clearDrawing` returns false.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 /**
  * 自定义视图 能在编辑图片时实现画笔功能 暂时还不支持撤销，修改
@@ -60,10 +62,43 @@
     // 清除画笔痕迹
     public void clearDrawing() {
         path.reset();
+        history.clear();
         // The canvas is rebound to the working bitmap before restoreBitmap repaints it.
         bitmapCanvas.setBitmap(bitmap);
         restoreBitmap();
         invalidate();
+    }
+
+    // Path state before each stroke began, newest last, so strokes are undone in reverse order.
+    private final ArrayList<Path> history = new ArrayList<Path>();
+
+    /**
+     * 撤销最后一笔 Removes the most recent stroke from the screen and the working bitmap.
+     *
+     * @return false if there is no stroke left to undo
+     */
+    public boolean undoLastStroke() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        path.set(history.remove(history.size() - 1));
+        burnPath();
+        invalidate();
+        return true;
+    }
+
+    private void burnPath() {
+        Matrix inverse = new Matrix();
+        // matrix maps bitmap pixels to view coordinates, so its inverse maps the touch-space path
+        // back. The copy is restored first because the path holds all strokes since the last
+        // clear, so redrawing it on top would darken earlier strokes.
+        if (matrix != null && matrix.invert(inverse)) {
+            restoreBitmap();
+            bitmapCanvas.save();
+            bitmapCanvas.concat(inverse);
+            bitmapCanvas.drawPath(path, pathPaint);
+            bitmapCanvas.restore();
+        }
     }
 
     private void restoreBitmap() {
@@ -92,7 +127,8 @@
             case MotionEvent.ACTION_DOWN:
 
                 // The path is not reset here, so each new stroke is added to the earlier ones
-                // until clearDrawing.
+                // until clearDrawing. The state before this stroke is kept for undoLastStroke.
+                history.add(new Path(path));
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
@@ -107,20 +143,8 @@
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                Matrix inverse = new Matrix();
-                // matrix maps bitmap pixels to view coordinates, so its inverse maps the
-                // touch-space path back. With scale 2 and no offset, a touch at (100,50) lands on
-                // bitmap pixel (50,25). The copy is restored first because the path holds all
-                // strokes since the last clear, so redrawing it on top would darken earlier
-                // strokes.
-                if (matrix != null && matrix.invert(inverse)) {
-                    restoreBitmap();
-                    bitmapCanvas.save();
-                    bitmapCanvas.concat(inverse);
-                    bitmapCanvas.drawPath(path, pathPaint);
-                    bitmapCanvas.restore();
-                }
-
+                // With scale 2 and no offset, a touch at (100,50) lands on bitmap pixel (50,25).
+                burnPath();
                 break;
         }
         invalidate(); // 刷新绘制View
